Still-image face detection always asks the detector for at most five faces, and callers have no way to change that. For group photos this means faces past that limit probably never come back, so they get no sticker positions later. Some callers may also want fewer faces, for example to sticker only the main subject. Callers should be able to choose the maximum number of faces when detecting a still image. Existing calls that pass only a bitmap must keep today's behaviour: a limit of five, the same session and QoS logging, and the same empty list for a null bitmap.

The still-image entry point, detectImageFace, takes only a Bitmap. It returns an empty list for a null bitmap, logs a session for QYAR_HUMAN_FACE_BASE_NONE, and then calls DetectionManager.getInstance().detectImage(bitmap, 5, false, false). It times only that call and logs a QoS sample when a result comes back. The literal 5 is the only knob here, and it is probably the detector's maximum face count. The faces returned feed the sticker analysis, which builds one list of StickerPositionBean per face index. So whatever this limit cuts off also never gets a sticker.

Nothing is wrong with the logic itself. The gap is that a policy value is fixed in the body. A caller with a crowd photo cannot raise it. A caller who only wants the most prominent face cannot lower it and save the work. The natural fix is to let the caller pass the limit and keep five as the default.

I will add a second public detectImageFace that takes the bitmap and an int maxFaceCount. The existing one-argument method becomes a single delegating line that passes a named constant, DEFAULT_MAX_FACE_COUNT, set to 5. That keeps the current signature and result for every existing caller, while the limit now lives in one named place instead of a bare literal in the middle of the call. The body moves unchanged into the new overload. The null check, the session log, the timing around detectImage and the QoS sample all stay in the same order. The only difference is that maxFaceCount replaces the literal in the detectImage call.

I could also reuse the unused num parameter of analyseStickerPosition as a face cap. That would change what existing callers of that method get without their asking, and it would cut faces after detection had already done the work. The limit belongs where detection happens. So I leave the analysis methods alone.

Edge case: a non-positive limit. Passing 0 or a negative number to the detector has no clear meaning, and it might make the native side return nothing or misbehave. Since the one-argument form already means "use the default", I treat any maxFaceCount below 1 as the default of five rather than throwing. This normalisation happens right at the top of the new overload, before the null-bitmap check, and it costs nothing. I do not add an upper clamp. If the detector has its own ceiling, it probably enforces it internally, and I have no value here to clamp to. I also do not trim result.faces afterwards, because the detector is trusted to honour the count it is given, just as it is today with five.

Examples. Today, detectImageFace(bitmap) on a photo with eight faces calls detectImage with 5, so probably five faces come back and three go without stickers. Afterwards, detectImageFace(bitmap) still passes 5 and behaves identically. detectImageFace(bitmap, 10) passes 10. detectImageFace(bitmap, 1) passes 1. detectImageFace(bitmap, 0) and detectImageFace(bitmap, -3) both pass 5. detectImageFace(null, 10) still returns an empty list without logging a session or running detection.

The class header comment describes detectImageFace as logging a session, running detection and reporting the elapsed time. I extend that sentence to say the face limit is caller-chosen with five as the default, so the summary stays accurate. The new overload gets its own short doc comment that states the fallback rule for values below 1. The comment about a null bitmap remains true and stays where it is.

A test should pin several things. The one-argument form forwards 5. An explicit positive limit is forwarded as given. Zero and negative limits fall back to 5. A null bitmap short-circuits regardless of the limit. It should also check that the QoS sample is still logged only when detectImage returns a non-null result, because that branch is untouched and should remain so.

@@ -5,7 +5,8 @@
  * with a rotation centre, sorts them by zPosition, and calls calStickerPosition for every face and
  * sticker pair. calStickerPosition turns the face's pitch, yaw and roll and chosen landmarks into
  * a scale, an offset and a rotation centre, using the axis rotation helpers on RoateBean vectors.
- * detectImageFace logs a session, runs detection and reports the elapsed time as a QoS sample.
+ * detectImageFace logs a session, runs detection with a caller-chosen face limit (five by
+ * default) and reports the elapsed time as a QoS sample.
  */
 package com.iqiyi.iig.shai.sticker;
 
@@ -35,6 +36,11 @@
 public class HumanFaceSticker {
 
     private static final HumanFaceSticker ourInstance = new HumanFaceSticker();
+
+    /**
+     * Face limit used by detectImageFace(Bitmap) and by any limit below 1.
+     */
+    public static final int DEFAULT_MAX_FACE_COUNT = 5;
 
     public static HumanFaceSticker getInstance() {
         return ourInstance;
@@ -368,6 +374,18 @@
      * 图片人脸检测
      */
     public List<Face106Bean> detectImageFace(Bitmap bitmap) {
+        return detectImageFace(bitmap, DEFAULT_MAX_FACE_COUNT);
+    }
+
+    /**
+     * 图片人脸检测, returning at most maxFaceCount faces. A maxFaceCount below 1 falls back to
+     * DEFAULT_MAX_FACE_COUNT.
+     */
+    public List<Face106Bean> detectImageFace(Bitmap bitmap, int maxFaceCount) {
+        if (maxFaceCount < 1) {
+            maxFaceCount = DEFAULT_MAX_FACE_COUNT;
+        }
+
         // A null bitmap returns an empty list without logging or detecting.
         List<Face106Bean> face106Beans = new ArrayList<>();
         if (bitmap == null) {
@@ -380,7 +398,7 @@
         // Only the detect call is timed. The QoS sample is logged only when detection returns a
         // result.
         long s = System.currentTimeMillis();
-        HumanDetectResult result = DetectionManager.getInstance().detectImage(bitmap, 5, false, false);
+        HumanDetectResult result = DetectionManager.getInstance().detectImage(bitmap, maxFaceCount, false, false);
 
         if (result != null) {
             IQiyiAnalysis.getInstance().LogQos(DetectionFeature.QYAR_HUMAN_FACE_BASE_NONE, (int) (System.currentTimeMillis() - s));
